A calendar event row shows the fact and the previous value, and colors the fact by whether it is better or worse. Color says nothing about direction: a lower reading can be the better one, so users must compare two small numbers themselves.

Show a small up or down arrow right after the fact when the indicator rose or fell since its previous reading. This applies wherever the row appears, including the detail screen. If the values are equal, missing, in different units or not clearly readable as numbers, the fact must look exactly as it does today.

At the moment `bind` passes `event.value.actual` to `updateValue`, just as it does for the country code, the name, the consensus and the previous value. `updateValue` writes the string as it is, or the dash string when the value is null or empty. Nothing in the row relates the fact to the previous reading, although both strings are available in the same call.

The only interpretation the row offers is the color from `setFactColor`, which takes a better flag and a worse flag. That is a judgement, not a direction. A lower unemployment rate is good news, so such a fact probably arrives with `isBetter` set although the number went down. A user who reads the better color as "up" gets the wrong idea, and the row does nothing to correct it.

I compare the fact with the previous value and not with the consensus. The question is whether the indicator moved, and the previous reading is the natural baseline for that. The better and worse flags may already reflect the forecast on the data side, so an arrow against the consensus could end up repeating the color. An arrow against the previous value adds information the row lacks.

The arrow belongs in the text of `tvFactValue`. A separate view or a drawable would need resources outside this class, while a triangle character needs none and takes the fact's text color automatically. I append it after a non-breaking space so that it cannot wrap onto its own line, and shrink it with a `RelativeSizeSpan` of 0.7 so that the number stays dominant.

The harder part is that the values are strings. They have to be read as numbers, and I know the exact format only by inference: an economic calendar probably delivers things like "2.1%", "-0.3" or "980K". I therefore want a strict reader that gives up when in doubt. A missing arrow costs the user little, whereas an arrow pointing the wrong way is worse than none.

The pattern accepts an optional sign, digits, an optional decimal part and a trailing suffix without digits, and it must match the whole trimmed string. A range such as "1.2-1.5" fails because digits follow the suffix, and "1,234.5B" fails for the same reason. The sign may also be the typographic minus, U+2212, since formatted financial text often uses it. Treating that character as unreadable would hide the arrow for negative values without any visible cause.

Commas need a decision. "2,1%" is clearly a decimal comma, but "1,234" may be one thousand two hundred thirty-four or a number just above one. I return null for a comma followed by exactly three digits, unless the whole part is "0", because "0,125" cannot be a thousands group. A point is always taken as the decimal separator, which is an assumption about the feed that should still be checked.

Units matter as much as digits. A percentage must not be compared with a plain number, so both readings need the same unit. The exception is magnitude: "980K" and "1.1M" differ in suffix but measure the same thing. I scale the suffixes K, M, B and T into the amount and leave the unit empty. Any other suffix stays as it is and has to match exactly on both sides.

Take a fact of "2.1%" and a previous value of "2.4%", with `isBetter` set. Today `tvFactValue` shows "2.1%" in the better color. With the new code both strings parse to the unit "%" and the amounts 2.1 and 2.4, the comparison is negative, and the text becomes "2.1%" followed by a small down triangle. The call to `setFactColor` is untouched, so the color still says better while the arrow says lower.

Now take "1.1M" against "980K". The amounts become 1100000 and 980000, both with an empty unit, so the row shows an up triangle. Comparing only the leading numbers would have put 1.1 below 980 and pointed the arrow down. For "1,234" against "987" the first value is ambiguous, `parseReading` returns null, and the row shows "1,234" exactly as before.

I use `BigDecimal` instead of `Double`. Scaling by a power of ten stays exact, and `compareTo` ignores trailing zeros, so "2.10%" and "2.1%" count as equal and get no arrow. Equal readings deliberately have no marker of their own: a third symbol would put something on rows where nothing moved.

Recycling is safe, because `setFactValue` assigns the whole text on every bind, whether or not there is an arrow. A row that showed an arrow for one event cannot carry it over to the next. When there is no marker, the method delegates to `updateValue`, so an unpublished fact still shows the dash and an unreadable one still shows the raw string. `tvPreviousValue` also keeps going through `updateValue`.

The constructor does not change, so both `ECDetailFragment` and `ECTypedAdapter` keep compiling, and both the list and the detail screen gain the arrow. That is intended, because the same event should not look different in the two places. What still needs a look is the width of the fact column: the text grows by a space and a reduced glyph, and a long value in a narrow column could probably wrap or be cut off.

Tests should bind an event and check the text of the fact view. The useful pairs are a rise, a fall, "2.10%" against "2.1%", "1.1M" against "980K", a percentage against a plain number, "1,234" against "987", a value with U+2212, and a null fact or previous value. One more case should bind a rising event and then an unpublished one on the same holder, and expect only the dash. Checking the color on a falling but better fact would pin down that the two signals stay independent.

@@ -2,12 +2,16 @@
  * Shows one calendar event row: bind stores the event, then fills the flag, time, volatility bar,
  * fact color and text fields from it. Colors are captured once per holder in the constructor and
  * reused on every bind of a recycled view. A row click reports whichever event was bound last, so
- * bind must run before any click, because the event field is lateinit.
+ * bind must run before any click, because the event field is lateinit. The fact text also carries
+ * an arrow when the indicator clearly rose or fell since its previous reading.
  */
 package ru.alrevo.mobile.content.pages.today.events_calendar.vp.item.rv
 
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +26,7 @@
 import ru.alrevo.mobile.arch.adapter_views.recycler.vh.RvBaseViewHolder
 import ru.alrevo.mobile.commons.DateTimeUtils
 import ru.alrevo.mobile.commons.model.events_calendar.CalendarEvent
+import java.math.BigDecimal
 
 class ECContentVH(itemView: View, colorList: IntArray, private val clickListener: OnItemClickListener<CalendarEvent>? = null)
     : RvBaseViewHolder<TypedData<CalendarEvent>>(itemView) {
@@ -37,6 +42,24 @@
          * DEFAULT_DURATION does not change it.
          */
         var SHOWING_DURATION = DEFAULT_DURATION * 2
+        /**
+         * Up and down triangles shown after the fact.
+         */
+        private const val MARKER_UP = "\u25B2"
+        private const val MARKER_DOWN = "\u25BC"
+        /**
+         * Size of the triangle relative to the fact text.
+         */
+        private const val MARKER_SIZE = 0.7f
+        /**
+         * Sign, whole part, decimal separator, fraction and unit. The sign may also be the
+         * typographic minus (U+2212).
+         */
+        private val READING_PATTERN = Regex("([-+\u2212]?)([0-9]+)(?:([.,])([0-9]+))?([^0-9]*)")
+        /**
+         * Powers of ten for magnitude suffixes, so that 980K can be compared with 1.1M.
+         */
+        private val MAGNITUDES = mapOf("K" to 3, "M" to 6, "B" to 9, "T" to 12)
     }
 
     private val imgFlag = bindView<ImageView>(R.id.img_flag)
@@ -87,7 +110,7 @@
         // data of event
         updateValue(tvCountry, event.country.code)
         updateValue(tvEventName, event.name)
-        updateValue(tvFactValue, event.value.actual)
+        setFactValue(event.value.actual, event.value.previous)
         updateValue(tvForecastValue, event.value.consensus)
         updateValue(tvPreviousValue, event.value.previous)
     }
@@ -139,6 +162,42 @@
     }
 
     /**
+     * Shows the fact with an arrow for its direction since the previous reading. The fact color
+     * means better or worse, which is a different thing: a falling value may be the better one.
+     * Without a clear direction only the value is shown.
+     */
+    private fun setFactValue(actual: String?, previous: String?) {
+        val marker = getDirectionMarker(actual, previous)
+        if (actual.isNullOrEmpty() || marker == null) {
+            updateValue(tvFactValue, actual)
+            return
+        }
+        val text = SpannableStringBuilder(actual)
+        // the non-breaking space keeps the arrow on the same line as the value
+        text.append('\u00A0')
+        val markerStart = text.length
+        text.append(marker)
+        text.setSpan(RelativeSizeSpan(MARKER_SIZE), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvFactValue.text = text
+    }
+
+    /**
+     * Returns null when the values are equal or cannot be compared.
+     */
+    private fun getDirectionMarker(actual: String?, previous: String?): String? {
+        val current = parseReading(actual) ?: return null
+        val last = parseReading(previous) ?: return null
+        // a percentage and a plain number, for example, have no common scale
+        if (current.unit != last.unit) return null
+        val difference = current.amount.compareTo(last.amount)
+        return when {
+            difference > 0 -> MARKER_UP
+            difference < 0 -> MARKER_DOWN
+            else -> null
+        }
+    }
+
+    /**
      * Set facts color
      */
     private fun setFactColor(better: Boolean, worse: Boolean) {
@@ -158,4 +217,27 @@
         textView.text = if (value.isNullOrEmpty()) NA else value
     }
 
+    /**
+     * Reads a displayed value such as "-0.3%" or "980K". Returns null for anything that is not
+     * clearly a single number with an optional unit.
+     */
+    private fun parseReading(value: String?): Reading? {
+        val match = READING_PATTERN.matchEntire(value.orEmpty().trim()) ?: return null
+        val (sign, whole, separator, fraction, suffix) = match.destructured
+        // "1,234" may be a grouped thousand or a decimal, so no direction is guessed from it
+        if (separator == "," && fraction.length == 3 && whole != "0") return null
+
+        val number = BigDecimal(if (fraction.isEmpty()) whole else "$whole.$fraction")
+        val amount = if (sign.isEmpty() || sign == "+") number else number.negate()
+        val unit = suffix.trim()
+        val power = MAGNITUDES[unit] ?: return Reading(amount, unit)
+        return Reading(amount.scaleByPowerOfTen(power), "")
+    }
+
+    /**
+     * A parsed value. A magnitude suffix is already applied to the amount and is not part of the
+     * unit.
+     */
+    private class Reading(val amount: BigDecimal, val unit: String)
+
 }
